The chatroom expiry monitor is brittle. One bad record or one failed Redis push ends the whole run. When that happens, no record gets its createTime moved, so chatrooms already queued are queued again on the next run. The key filter `c_%` also lets through keys that are not chatroom keys, because `_` is a LIKE wildcard. Such a key can either crash the run or enqueue a leave for a nonsense chatroom name.

The run should handle each record on its own:
- Leave non-chatroom keys alone.
- Leave failed records for the next run.
- Mark only the records whose leave task was actually queued.
- Report what happened.

Today `doRun` fetches the stale allocations and loops over them. For each one it takes `getQueueKey().split("_")[1]` as the chatroom, builds a leave task and rpushes its JSON onto the logicId queue. Only after the loop finishes does it extract every id and call `updateCreateTimeByIdList` with the 2030 flag. The comment above that call already admits the weakness. If any push throws, the method exits before the update. Every record pushed earlier in that run keeps its old createTime, so the next run, thirty minutes later, pushes them again. With a persistent failure on one logicId queue, the chatrooms pushed before it get duplicate leave tasks every half hour indefinitely.

A second weakness is the key pattern. In SQL LIKE, `_` matches any single character, so `c_%` matches every key that starts with `c` and has at least two characters. Two cases show the problem.

A key like `cx1` splits to one element, so `[1]` throws `ArrayIndexOutOfBoundsException`. That aborts the loop every run with the same effect as a failed push. The key stays in the result set forever, so the monitor is effectively dead from then on.

A key like `cab_x` splits to `["cab", "x"]`. Today that queues a leave for a chatroom named `x` and then stamps the record with 2030, which touches an allocation this monitor was never meant to own.

I want three things. First, the chatroom parsing validates the key. Second, each record's push is isolated. Third, the createTime update covers exactly the records that were pushed.

For parsing, I'm moving the logic into a small static helper. It splits the same way as today and accepts the key only when:
- there are at least two parts,
- the first part equals a new `c` prefix constant,
- the second part is non-empty.

Otherwise it returns null. I deliberately keep the "between the first and second underscore" semantics. `c_room_1` still yields `room`, exactly as now. Switching to everything after `c_` would change which chatroom is left for existing keys, and I have no evidence that's wanted.

Worked examples under the new rule:
- `c_room1` gives `room1`, as before.
- `cx1` gives null and is skipped, where today it crashes the run.
- `cab_x` gives null and is skipped, where today it pushes `x`.
- `c_` splits to just `["c"]` because trailing empties are dropped, so it is skipped rather than throwing.
- `c__x` has an empty second part and is skipped rather than pushing an empty chatroom.

I considered tightening the LIKE pattern in the mapper call instead, using an escaped underscore. Escape syntax depends on the database and on how the mapper builds the query, and the mapper is shared code I shouldn't reshape for this. Filtering in Java works regardless, and it also guards against an empty chatroom part, which no LIKE pattern would catch cleanly.

Skipped records are neither pushed nor updated. They aren't chatroom allocations, so moving their createTime to 2030 would tamper with data this job doesn't own. The cost is that they are fetched and warned about on every run. I think that visibility is useful rather than noise, because it points at keys someone should look at.

For isolation, each record's task generation and rpush go inside a try/catch on `Exception`. On success the record goes into a `pushedList`. On failure I log an error with the queueKey, logicId and the exception, bump a counter, and continue. This covers a Redis error, and also `genInstances4ChatroomLeave(...).get(0)` throwing.

After the loop:
- If `pushedList` is empty, the method returns without touching the database.
- Otherwise it runs `FieldExtractor.extract` over `pushedList` instead of the full fetch, and passes those ids to `updateCreateTimeByIdList` as before.

Failed records therefore keep their old createTime and are retried next run. Successful ones are marked and never re-pushed. The comment before the update and the header comment both have to be rewritten to describe this.

I'm batching the update after the loop rather than updating each record right after its push. One call per run keeps the database load the same as today. The remaining gap is that if the single update itself throws, the run's pushes repeat next time. That is the same exposure as now but no longer triggered by unrelated records.

One observable difference is that `doRun` no longer propagates push failures. A failing Redis push now shows up as an error log line and a nonzero failed count instead of an exception out of the task. Whatever `AbstractTask` does with thrown exceptions, presumably logging, won't see these. I'm accepting that because the per-record log carries more detail. An exception from the fetch or from the final update still propagates as before.

I also add one summary info line per non-empty run with pushed, skipped and failed counts. The existing info line that dumps the fetched list stays as it is. The monitor is wired into a boot test as a field, so nothing in its public surface changes: the class, its constants and `doRun` keep their signatures.

Tests should pin down these behaviours:
- A mix of `c_a`, `cx1` and `c_b` pushes two tasks, and updates only the ids of `c_a` and `c_b`.
- A push that throws on the second of three records still updates the first and third, but not the second.
- When every record is skipped or fails, `updateCreateTimeByIdList` is never called.
- `c_room_1` still yields `room`.

@@ -1,7 +1,9 @@
 /*
  * Every run fetches allocation records by status 0, key pattern c_% and a cutoff 72 hours back.
- * For each one it pushes a chatroom-leave task onto the Redis queue of that record's logicId. It
- * then sets the createTime of all fetched records to 2030-01-01.
+ * For each one whose queueKey is a chatroom key it pushes a chatroom-leave task onto the Redis
+ * queue of that record's logicId. Records whose key is not a chatroom key, and records whose push
+ * fails, are left as they are. It then sets the createTime of the records that were pushed to
+ * 2030-01-01.
  */
 package com.ixtavan.storm.sun.runner.Task;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,10 @@
      * 72 * 3600 * 1000 = 259,200,000, computed as an int (it fits) and then widened to long.
      */
     private static final long TIME_OUT = 72 * 3600 * 1000;//72小时
+    /**
+     * First underscore-separated part of a chatroom queueKey.
+     */
+    private static final String CHATROOM_KEY_PREFIX = "c";
     private static Date flag;
     static {
         try {
@@ -73,18 +80,54 @@
             return;
         }
         log.info("{} {}", "UN_MANAGED_CHATROOM_EXPIRY", LogUtil.toString(allocationPoList));
+        List<StormSunAllocationPo> pushedList = new ArrayList<StormSunAllocationPo>();
+        int skipped = 0;
+        int failed = 0;
         for (StormSunAllocationPo allocationPo : allocationPoList) {
-            // Takes the part between the first and second underscore, so c_room1 gives room1.
-            String chatroom = allocationPo.getQueueKey().split("_")[1];
-            SunTask sunTask = sunTaskFactory.genInstances4ChatroomLeave(chatroom, 1).get(0);
-            // Serialises the task to JSON and appends it to the tail of the list at the logicId
-            // queue key.
-            redisClient.rpush(RedisConstant.toRedisKey(QueueKeyGenerator.genLogicIdQueueKey(allocationPo.getLogicId())), new Gson().toJson(sunTask));
+            String chatroom = parseChatroom(allocationPo.getQueueKey());
+            if (chatroom == null) {
+                // LIKE 'c_%' also matches keys such as cx1, because _ is a single-character wildcard.
+                log.warn("{} skip non-chatroom queueKey {} logicId {}", "UN_MANAGED_CHATROOM_EXPIRY",
+                        allocationPo.getQueueKey(), allocationPo.getLogicId());
+                skipped++;
+                continue;
+            }
+            try {
+                SunTask sunTask = sunTaskFactory.genInstances4ChatroomLeave(chatroom, 1).get(0);
+                // Serialises the task to JSON and appends it to the tail of the list at the logicId
+                // queue key.
+                redisClient.rpush(RedisConstant.toRedisKey(QueueKeyGenerator.genLogicIdQueueKey(allocationPo.getLogicId())), new Gson().toJson(sunTask));
+                pushedList.add(allocationPo);
+            } catch (Exception e) {
+                failed++;
+                log.error("{} push failed, queueKey {} logicId {}", "UN_MANAGED_CHATROOM_EXPIRY",
+                        allocationPo.getQueueKey(), allocationPo.getLogicId(), e);
+            }
+        }
+        log.info("{} pushed {} skipped {} failed {}", "UN_MANAGED_CHATROOM_EXPIRY",
+                pushedList.size(), skipped, failed);
+        if (pushedList.isEmpty()) {
+            return;
         }
 
-        List<Integer> idList = FieldExtractor.extract(allocationPoList, "id", new Integer[0]);
-        // This runs only after every push succeeds. If a push throws, no record is updated, so
-        // records already pushed are fetched and pushed again on the next run.
+        List<Integer> idList = FieldExtractor.extract(pushedList, "id", new Integer[0]);
+        // Only records whose push succeeded are updated. Skipped and failed records keep their
+        // createTime, so failed ones are fetched and retried on the next run.
         stormSunAllocationPoMapper.updateCreateTimeByIdList(idList, flag);
     }
+
+    /**
+     * Returns the part between the first and second underscore of a chatroom queueKey, so c_room1
+     * gives room1, or null when the key does not start with c_ or that part is empty.
+     */
+    private static String parseChatroom(String queueKey) {
+        if (queueKey == null) {
+            return null;
+        }
+        String[] parts = queueKey.split("_");
+        if (parts.length < 2 || !CHATROOM_KEY_PREFIX.equals(parts[0]) || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
 }
